Failures around the stormtrooper armor are hard to trace today. If one of the four pieces is never registered, client model registration hits a null item and probably dies somewhere inside the model loader, with nothing saying which piece is missing. If the chest piece's tick procedure throws, the crash shows that procedure's own exception with no sign that it came from the armor tick of the body piece. Both failures should report, in their own message, which armor registry names are involved. Model registration should name every missing piece at once, so a broken setup can be fixed in one pass.

Model registration reads the four ObjectHolder fields helmet, body, legs and boots. It makes one ModelLoader.setCustomModelResourceLocation call per field, in that order. Forge only fills those fields when an item with the matching registry name was registered. The comment on the fields already admits that registerModels relies on this, but nothing checks it. If, say, the supplier for the legs never ran, or it registered under a slightly different name, legs stays null. The model loader then probably throws a NullPointerException when it reaches the item's delegate. A stack trace like that points into Forge, not at this element, and it does not say which of the four names failed.

The chest piece has a second weak spot. Its anonymous ItemArmor overrides onArmorTick, builds a fresh dependency map holding only the player under "entity", and calls MCreatorStormTrooperArmorBodyTickEvent.executeProcedure. Any runtime exception from that procedure goes straight up through the armor tick. The crash report then shows the procedure's exception alone, and someone reading it has to work out that it came from wearing mineplay:stormtrooperarmorbody.

For the models, I want to check all four fields before registering anything. I will gather the registry names of every field that is still null. If any are missing, I throw one IllegalStateException that lists all of them and says why they are null. The obvious alternative is a small helper that checks one item at a time. That reports only the first gap, though. A typo in a shared part of the names would then show up once per restart, one piece at a time. Checking all four up front also avoids a half-done state where the helmet's model is registered and the body's is not. Because the four items and their names now sit in two parallel arrays, a single loop can do the registration. This loop keeps the order helmet, body, legs, boots, the same "mineplay:" names and the "inventory" variant. The names are written once, which stops the model name and the reported name from drifting apart. The check needs ArrayList and List, so those two imports come in.

For the tick, I wrap the executeProcedure call in a try and catch RuntimeException. I rethrow it as an IllegalStateException whose message names mineplay:stormtrooperarmorbody and says it failed during the armor tick. The original exception is kept as the cause. Swallowing it and logging would hide a real bug and let the procedure fail silently every tick, which is worse. Catching only RuntimeException leaves errors like OutOfMemoryError alone. I deliberately do not put anything from the world or the player into the message. This file reaches some game members only through their unmapped func_ names, and the piece name is what matters for tracing. The map construction and the "entity" key stay as they are.

Three comments need updating. The field comment should say that a null field now stops model registration with an IllegalStateException naming the missing registry names. The header comment should mention both failure reports. The comment above the anonymous subclass should say that a failing procedure is rethrown with the piece's name.

Take the normal case first: all four items are registered. The missing list stays empty, and the loop makes the same four calls the current lines make, with the same model names. The result is the same, so the client tests that read these fields and the tab icon built from helmet are unaffected. Now suppose body and boots are null. Today the helmet model gets registered, and the second call probably ends in a NullPointerException from inside ModelLoader. With the change, nothing gets registered, and the exception message ends with "mineplay:stormtrooperarmorbody, mineplay:stormtrooperarmorboots".

A caller can notice two things. First, when a field is missing, the failure becomes an IllegalStateException thrown before any model is registered, instead of a later failure of a different type. Second, a procedure that throws during the armor tick now surfaces as an IllegalStateException wrapping the original exception, not as the bare exception itself. Nothing that works today changes its result.

A test should pin down three cases. It should null out one or more of the holder fields and assert that the message lists exactly the missing names, in helmet, body, legs, boots order. It should make the tick procedure throw and assert that the wrapped exception names the body piece and keeps the original as its cause. It should confirm that with everything registered, the existing assertEffect check on ticking the body still passes.

@@ -2,11 +2,14 @@
  * Builds one armor material and four armor items, one each for head, chest, legs and feet, then
  * maps each item to its inventory model on the client. The material is created once per
  * initElements call and captured by all four suppliers. Only the chest piece runs a procedure on
- * each armor tick, passing the player who wears it.
+ * each armor tick, passing the player who wears it. A failing tick procedure is rethrown with the
+ * name of the piece, and model registration names every armor item that was never registered.
  */
 package net.mcreator.mineplay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,7 +29,8 @@
 public class MCreatorStormTrooperArmor extends Elementsmineplay.ModElement {
 	/**
 	 * Forge fills all four fields from their registry names. registerModels reads them, so it
-	 * relies on the items having been registered.
+	 * relies on the items having been registered; if any field is still null there, it throws an
+	 * IllegalStateException naming every missing registry name before registering any model.
 	 */
 	@GameRegistry.ObjectHolder("mineplay:stormtrooperarmorhelmet")
 	public static final Item helmet = null;
@@ -55,13 +59,18 @@
 						.func_77637_a(MCreatorStarWars.tab));
 		// The anonymous subclass lets the chest piece override onArmorTick. On every call it
 		// builds a new map that holds only the player under "entity" and passes that map to the
-		// procedure.
+		// procedure. If the procedure throws, the failure is rethrown with the registry name of
+		// this piece so the crash report shows where it came from; the original stays the cause.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				MCreatorStormTrooperArmorBodyTickEvent.executeProcedure(dependencies);
+				try {
+					MCreatorStormTrooperArmorBodyTickEvent.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Armor tick procedure of mineplay:stormtrooperarmorbody failed", e);
+				}
 			}
 		}.func_77655_b("stormtrooperarmorbody").setRegistryName("stormtrooperarmorbody").func_77637_a(MCreatorStarWars.tab));
 		elements.items.add(
@@ -75,9 +84,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mineplay:stormtrooperarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mineplay:stormtrooperarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mineplay:stormtrooperarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mineplay:stormtrooperarmorboots", "inventory"));
+		Item[] items = {helmet, body, legs, boots};
+		String[] names = {"mineplay:stormtrooperarmorhelmet", "mineplay:stormtrooperarmorbody", "mineplay:stormtrooperarmorlegs",
+				"mineplay:stormtrooperarmorboots"};
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot register inventory models for stormtrooper armor; these items were never registered, "
+					+ "so their ObjectHolder fields are still null: " + String.join(", ", missing));
+		}
+		for (int i = 0; i < items.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(items[i], 0, new ModelResourceLocation(names[i], "inventory"));
+		}
 	}
 }
